Only the "my posts" screen is tested for loading a second page. The replies, favourites, history and both blessing lists are only ever tested with a single row, so a broken "load more" on any of them would go unnoticed. Nothing checks that a freshly signed-in user with no activity sees empty lists and stays on them. The expired-login check also leaves out the replies and favourites screens. The suite should cover paging, the empty state and the expired-login redirect across all the "me" lists, not just one.

Today only `myPostsListsTheUsersQuestionsOpensOneAndDeletes` exercises paging. It posts eleven questions, waits for `list(mine, 10)`, calls `smoothScrollToPosition(9)` and then waits for `list(mine, 11)`. The other five list screens get one row each. `MyAnswerActivity`, `FavoritesForumActivity`, `HistoryScanActivity`, `MyBlessesActivity` and `MyBlessingActivity` could all fetch only their first page and every test would still pass. That is the gap I want to close, because each of these screens probably has its own scroll listener and request, and they can break independently.

Setting up eleven replies, favourites and history entries repeats the three raw calls at the top of `repliesFavouritesAndHistoryListWhatTheUserDid`. Those are a POST to `/api/ForumPosts/V2` with a `FollowId`, a POST to `/api/ForumPostFavorites` with a `PostId`, and a GET of `/api/ForumPosts/Post/{id}/Floor/0/Size/10`. Copying those strings into a loop would be noisy and easy to get subtly wrong. So I want three small helpers next to `question`: `reply`, `favourite` and `read`. Each one sends the same request that test sends today, so the existing test can use them without changing what reaches the server. `read` gets a comment saying it is what puts a post into the history, because that side effect is the only reason the test opens the thread.

The scroll-to-end step is the other repeated piece. I want a `nextPage(activity, list, rows)` helper that scrolls to `getAdapter().getItemCount() - 1` and then returns `list(activity, rows)`. In the my-posts test the adapter holds 10 rows at that point, so the position is 9, exactly what the hard-coded `smoothScrollToPosition(9)` does now. The wait is still for 11 rows. The existing check keeps its meaning and only its wording changes. Taking the position from the adapter instead of a literal keeps the helper right for any page size the lists use.

I also considered a generic test that loops over every screen class and drives paging the same way, as the expired-login test does. The data each list needs differs too much for that. Posts come from `question`, replies need someone else's question, favourites and history need both, and the blessing lists need blessings and blesses. Two focused tests read better. One covers replies, favourites and history, which share a loop over eleven questions asked by another user. The other covers the two blessing lists.

For the forum side, a fresh user "wu" answers, favourites and reads each of eleven questions "问题1" to "问题11" asked by "other6". The replies screen must show 10 rows and then 11 after `nextPage`. The favourites and history screens are checked the same way, and I also assert their first row. The my-posts test shows that lists come newest first ("第11问" at row 0), so row 0 should read "问题11". For favourites I read `R.id.message_text`, and for history `R.id.user_name`, the same view ids the current test reads on those screens. While favourites row 0 is still at position 0, before scrolling, I also click its `layout_content` and expect `AnswerInfoActivity`. The existing test never checks that a favourite opens its thread.

For the blessings, "qian" publishes "心愿1" to "心愿11", and "other7" publishes "他的心愿1" to "他的心愿11", each of which qian blesses. I checked that `blessing` still finds the right id with this many entries. It fetches the newest ten blessings, and the one it just published is always the newest. Its regex closes the message with a quote, so "他的心愿1" cannot match "他的心愿10". A leading quote before "心愿1" cannot match inside "他的心愿1" either. `MyBlessesActivity` should then show "他的心愿11" first and `MyBlessingActivity` "心愿11", ten rows each, then eleven after scrolling.

The empty state is the second gap. `list(activity, 0)` already handles it: the wait requires an adapter with zero items and no child views. No test uses it except after a delete. A new test signs in "song", a user with no activity, then builds each of the six list screens in turn. It waits for zero rows and asserts with `peekNextStartedActivity()` that nothing was started. That last check matters. A list that wrongly treats an empty answer as a failed login would jump to `LoginActivity`, and the expired-login test would never notice, since there the redirect is expected.

The third gap is in `anExpiredLoginOnAListSendsTheUserToLogin`. Its array holds `MyForumsActivity`, `HistoryScanActivity` and `MyBlessesActivity`. The replies and favourites screens list the user's own data with the user's token; favourites fetches from a `MyFavorites` path. They should therefore redirect on a stale `tokenKey` the same way, and I add both to the array. The loop body stays the same. Each pass signs in "xu" again, which the loop already does three times, and blesses a blessing named after the screen's simple name, so the names stay unique. The special case that taps `tv_delete` applies only to `MyBlessesActivity`, and its comment is still accurate. `MyBlessingActivity` stays out of this array for now. It probably lists by user id without a login, so its failure path would need a delete on the user's own blessing, and that setup belongs in a separate case.

I keep `throws Exception` on the new tests that call the network helpers. The empty-list test only calls `signIn` and Robolectric, so it needs no `throws` clause.

Some things depend on server and adapter behaviour I am inferring rather than seeing. History probably lists the most recently read post first. The joined-blessings list probably orders by blessing or by bless time, and both give "他的心愿11" first here. The favourites row probably has a `layout_content` like the other rows. If any of these is wrong, the new assertions will say so, which is the point of adding them.

No existing check is dropped or loosened. The my-posts test still waits for 10 then 11 rows, and the refactored replies test still sends the same three requests in the same order. Every new helper calls only `call`, `list` and `RecyclerView` methods the file already uses, so no new imports are needed.

@@ -87,6 +87,20 @@
         return Integer.parseInt(answer.replaceAll(".*\"reference\":\"(\\d+)\".*", "$1"));
     }
 
+    /** Answers the question as the user. */
+    private static void reply(String bearer, int asked, String body) throws Exception {
+        call("POST", "/api/ForumPosts/V2", bearer, "{\"Body\":\"" + body + "\",\"FollowId\":" + asked + "}");
+    }
+
+    private static void favourite(String bearer, int asked) throws Exception {
+        call("POST", "/api/ForumPostFavorites", bearer, "{\"PostId\":" + asked + "}");
+    }
+
+    /** Opens the question's thread as the user, which puts it in the history. */
+    private static void read(String bearer, int asked) throws Exception {
+        call("GET", "/api/ForumPosts/Post/" + asked + "/Floor/0/Size/10", bearer, null);
+    }
+
     /** Publishes a blessing as the user; returns its id. */
     private static String blessing(String bearer, String message) throws Exception {
         call("POST", "/api/Blessings/V2", bearer, "{\"Message\":\"" + message + "\",\"BlessingCategory\":1}");
@@ -99,6 +113,12 @@
         TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
                 && (rows == 0) == (list.getChildCount() == 0), 15000);
         return list;
+    }
+
+    /** Scrolls to the last row shown and waits until the next page has come in. */
+    private static RecyclerView nextPage(Activity activity, RecyclerView list, int rows) {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        return list(activity, rows);
     }
 
     private static String text(RecyclerView list, int row, int id) {
@@ -123,8 +143,7 @@
         list.getChildAt(1).findViewById(R.id.layout_content).performClick();
         assertEquals(AnswerInfoActivity.class.getName(), started(mine));
         // scrolling to the end loads the next page
-        list.smoothScrollToPosition(9);
-        list(mine, 11);
+        nextPage(mine, list, 11);
 
         list.scrollToPosition(0);
         TestServer.idleUntil(() -> list.getChildAdapterPosition(list.getChildAt(0)) == 0, 15000);
@@ -137,9 +156,9 @@
     public void repliesFavouritesAndHistoryListWhatTheUserDid() throws Exception {
         String token = signIn("lin2");
         int asked = question(otherUser("other2"), "别人问");
-        call("POST", "/api/ForumPosts/V2", token, "{\"Body\":\"我的回答\",\"FollowId\":" + asked + "}");
-        call("POST", "/api/ForumPostFavorites", token, "{\"PostId\":" + asked + "}");
-        call("GET", "/api/ForumPosts/Post/" + asked + "/Floor/0/Size/10", token, null);
+        reply(token, asked, "我的回答");
+        favourite(token, asked);
+        read(token, asked);
 
         MyAnswerActivity replies = Robolectric.buildActivity(MyAnswerActivity.class).setup().get();
         list(replies, 1).getChildAt(0).findViewById(R.id.layout_content).performClick();
@@ -158,6 +177,66 @@
         favouriteList.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         list(favourites, 0);
         assertEquals("[]", call("GET", "/api/ForumPostFavorites/MyFavorites/Ref/2147483647/Size/10/Category/0", token, null));
+    }
+
+    @Test
+    public void repliesFavouritesAndHistoryPageLikeMyPosts() throws Exception {
+        String token = signIn("wu");
+        String other = otherUser("other6");
+        for (int i = 1; i <= 11; i++) {
+            int asked = question(other, "问题" + i);
+            reply(token, asked, "回答" + i);
+            favourite(token, asked);
+            read(token, asked);
+        }
+
+        MyAnswerActivity replies = Robolectric.buildActivity(MyAnswerActivity.class).setup().get();
+        nextPage(replies, list(replies, 10), 11);
+
+        FavoritesForumActivity favourites = Robolectric.buildActivity(FavoritesForumActivity.class).setup().get();
+        RecyclerView favouriteList = list(favourites, 10);
+        assertEquals("问题11", text(favouriteList, 0, R.id.message_text));
+        favouriteList.getChildAt(0).findViewById(R.id.layout_content).performClick();
+        assertEquals(AnswerInfoActivity.class.getName(), started(favourites));
+        nextPage(favourites, favouriteList, 11);
+
+        HistoryScanActivity history = Robolectric.buildActivity(HistoryScanActivity.class).setup().get();
+        RecyclerView historyList = list(history, 10);
+        assertEquals("问题11", text(historyList, 0, R.id.user_name));
+        nextPage(history, historyList, 11);
+    }
+
+    @Test
+    public void theBlessingListsPageToo() throws Exception {
+        String token = signIn("qian");
+        String other = otherUser("other7");
+        for (int i = 1; i <= 11; i++) {
+            blessing(token, "心愿" + i);
+            String theirs = blessing(other, "他的心愿" + i);
+            call("POST", "/api/Blesses/V2", token, "{\"BlessingId\":" + theirs + ",\"BlessingMessage\":\"\"}");
+        }
+
+        MyBlessesActivity joined = Robolectric.buildActivity(MyBlessesActivity.class).setup().get();
+        RecyclerView joinedList = list(joined, 10);
+        assertEquals("他的心愿11", text(joinedList, 0, R.id.message_text));
+        nextPage(joined, joinedList, 11);
+
+        MyBlessingActivity published = Robolectric.buildActivity(MyBlessingActivity.class).setup().get();
+        RecyclerView publishedList = list(published, 10);
+        assertEquals("心愿11", text(publishedList, 0, R.id.message_text));
+        nextPage(published, publishedList, 11);
+    }
+
+    @Test
+    public void aNewUsersListsAreEmptyAndStayOpen() {
+        signIn("song");
+        Class<?>[] lists = {MyForumsActivity.class, MyAnswerActivity.class, FavoritesForumActivity.class,
+                HistoryScanActivity.class, MyBlessesActivity.class, MyBlessingActivity.class};
+        for (Class<?> screen : lists) {
+            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            list(activity, 0);
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -206,7 +285,8 @@
 
     @Test
     public void anExpiredLoginOnAListSendsTheUserToLogin() throws Exception {
-        Class<?>[] lists = {MyForumsActivity.class, HistoryScanActivity.class, MyBlessesActivity.class};
+        Class<?>[] lists = {MyForumsActivity.class, MyAnswerActivity.class, FavoritesForumActivity.class,
+                HistoryScanActivity.class, MyBlessesActivity.class};
         for (Class<?> screen : lists) {
             String token = signIn("xu");
             String blessing = blessing(otherUser("other4"), "加持" + screen.getSimpleName());
